When a photo upload fails on the report screen, the upload chain stops with no message, and the photos after it are never sent unless the user picks photos again. The user should hear that it failed. Deleting a photo should resume uploading, so a report doesn't go out missing pictures.

The imgUrl observer treats a null value as a failed upload. It clears `uploading` and calls `upLoadNext()` only when `s != null`, so any failure ends the chain. Nothing tells the user. The only thing that starts the chain again is the picker's `onResult`, which checks `uploading == null || viewModel.upload.isDisposed()`. `onDel` removes the photo from `imagePaths`, `imgUrls` and the adapter, but it never restarts anything. Take three photos a, b and c. a uploads and b fails, so `imgUrls` is [ua]. Deleting c leaves b unsent for good. Deleting b leaves c unsent for good.

I want the observer to first decide whether the answer belongs to the path that is still next without a URL. That is the same test the current code uses to accept a URL. If the answer is current and null, the user gets a long toast through `ToastUtil`, which the file already uses, and the chain stops so a broken upload is not retried in a loop. A failure for a path that is no longer next is now skipped and the chain continues, just as a stale URL already is. This matters because a photo can be picked or deleted while its upload is in flight. Before, such a stale failure would have stopped uploads for photos that had nothing to do with it.

For recovery I reuse the idle test from `onResult` in `onDel`. When no upload is running, or the running one was refused and disposed, a deletion calls `upLoadNext()`. That function uploads the first path without a URL, or does nothing when every photo has one. In the example, deleting c now retries b, and deleting b uploads c next. Deleting a photo while an upload is running starts nothing, because `uploading` is still set and the observer calls `upLoadNext()` when that upload's answer arrives. `viewModel.upload` is only read when `uploading` is set, which happens just before `upLoadImg` is called. That follows the order `onResult` already relies on.

The comment above the observer says a failure ends the chain. I need to update it for the toast, the skipped stale failure, and the restart on delete. A test should fail b's upload and check that a toast appears and no further upload starts. It should then delete c and check that b is uploaded again. A second case should fail an upload whose photo was deleted mid-flight and check that the next photo still gets uploaded.

@@ -107,20 +107,24 @@
         viewModel.type.set(type);
         viewModel.driverType.set(driverType);
         // Each arriving URL starts the next upload, so only one upload runs at a time and imgUrls
-        // keeps the order of imagePaths. A URL counts only if its path is still the next one
-        // without a URL (photos may be picked or deleted meanwhile); a failed upload (null) ends
-        // the chain.
+        // keeps the order of imagePaths. An answer counts only if its path is still the next one
+        // without a URL (photos may be picked or deleted meanwhile). A failed upload (null) of
+        // that path ends the chain with a toast; deleting a photo or picking again restarts it.
+        // A failure for a path that is no longer next is skipped like a stale URL.
         viewModel.imgUrl.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (s != null && imgUrls.size() < imagePaths.size() && imagePaths.get(imgUrls.size()).equals(uploading)) {
+                boolean current = imgUrls.size() < imagePaths.size() && imagePaths.get(imgUrls.size()).equals(uploading);
+                uploading = null;
+                if (s == null && current) {
+                    ToastUtil.showLongToast("图片上传失败，请删除或重新选择图片后重试");
+                    return;
+                }
+                if (s != null && current) {
                     imgUrls.add(s);
                     viewModel.imgUrls.setValue(imgUrls);
                 }
-                uploading = null;
-                if (s != null) {
-                    upLoadNext();
-                }
+                upLoadNext();
             }
         });
         // Type 1 may open location settings and then asks for location permissions. Type 2 posts
@@ -190,6 +194,11 @@
                     imgUrls.remove(position);
                 }
                 viewModel.imgUrls.setValue(imgUrls);
+                // With no upload running, for example after a failure, the chain picks up again
+                // from the first path without a URL.
+                if (uploading == null || viewModel.upload.isDisposed()) {
+                    upLoadNext();
+                }
             }
         });
     }
